When an animated color's target moves to a different color space, for example from sRGB to Display P3, the animation keeps producing its in-between values in the space of the very first color. Wide-gamut transitions therefore lose the range they were asked for. In-between values should be in the space of the current target. A change of space should carry on from the color reached so far, without a jump, though it may start again from rest. A State that a caller already holds must keep updating. Targets that stay in one space must animate as they do today.

The defect is a mismatch between two remembered slots. The converter slot is rebuilt whenever `spaceChanged` is true, so after a target in a new space `txConverter` is the right one for that space. The Animatable slot only checks `stateSlot == empty`, which holds on first composition and never again. The fresh converter is passed to nothing that lives on: the constructor call that takes `txConverter` is not reached a second time. The comment above that check even says the Animatable keeps the converter that was in effect then.

This matters because the converter decides which color space an animated vector is turned back into. If the first value is sRGB and the next target is Display P3, the frames between them are still produced by the sRGB converter. A P3 color outside the sRGB gamut has no faithful sRGB form, so the middle of the transition is probably clamped to something duller than either the caller or the display would allow.

Take opaque sRGB red first, then Display P3 green. Under the present lines the second composition sees `spaceChanged` as true and stores a P3 converter, but `stateSlot` holds the Animatable from the first pass, so it stays, sRGB converter included. The channel and the runner stay too, and the in-between colors are sRGB. Under the new lines the same composition builds an Animatable with the P3 converter, starting at red, and the in-between colors are P3.

The natural fix is to let the Animatable follow the same condition as the converter. I reuse the `spaceChanged` local and do not call `changed` again for each slot. One flag, computed once per composition, means the converter, the Animatable and the channel are always replaced in the same pass, and the existing groups gain no extra key slots. On first composition the slots are empty anyway, so the result there is the same as now.

The start value needs care. Passing `initialColor` to the replacement would be wrong, because despite its name that variable is boxed from the current `j`, which by then is the new target. The color would snap straight to the end. Instead I read `getValue()` from the Animatable still in the slot and start there. If the red-to-green switch is followed halfway by another space change, the new Animatable starts at the halfway color. Only an empty slot falls back to `initialColor`.

Velocity is not carried over. The three-argument constructor used here takes a value, a converter and a visibility threshold, with no place for a velocity, so an interrupted spring continues from the right color but from rest. I accept that for color: a change of space in mid-flight is rare, and a small change of pace is far less noticeable than a jump. Reading the old value during composition also subscribes that pass to the old Animatable, but it is being retired, so at worst this costs one extra recomposition.

Replacing the Animatable is not enough by itself, because `AnimationRunner` receives `animateRem` in its constructor and `LaunchedEffect` only starts a new runner when its key changes. The key is `fxChan`. With the channel left alone, the old runner would go on driving the retired Animatable while everyone looked at the new one, and the color would freeze. So the channel slot takes the same `spaceChanged` condition, and a new channel restarts the effect with the runner built in that composition.

I could instead key the effect on `animateRem` and keep one channel. That would probably work, but for a moment a cancelled runner and its successor would share a queue, and I would have to argue about which of them receives a pending target. A channel per runner removes the question. `ChangeExecuteOp` is built from `fxChan` in the same composition, so the current target goes to the new channel and not to the abandoned one.

Another option is to keep the Animatable and give it a converter that forwards to whichever real converter is latest. It would preserve velocity, but it puts mutable behaviour inside an object the animation library treats as fixed for the life of an Animatable, and it would be read in the middle of a running animation. Replacing the remembered objects follows the pattern the converter slot already uses.

The last consequence is the returned State. Today it comes from `animateRem.asState()`, which belongs to one Animatable. Once Animatables can be replaced, a caller that stored the State in its own remember block or captured it in a draw lambda would be left holding the retired one. I therefore keep the current Animatable in a `rememberUpdatedState` and return a derived state, created once, that reads through it. Callers get the same object across a space change. The derived state may skip notifying when the value is equal, which readers should not notice.

The composer's structure stays sound. The new `rememberUpdatedState` call and the group around the derived state run on every composition, in the same position, with the start and end balanced, and the derived state's group sits inside the two outer groups that close after it. Nothing conditional wraps a group; only the contents of a slot depend on `spaceChanged`.

A test should drive the composition with a paused clock. From sRGB red to P3 green, a frame in the middle should report the P3 color space, and the first value after the switch should still be red. Interrupting an animation with a target in another space should show no jump. The State captured from the first composition should be the same instance after the switch and should reach the final target. A run with two sRGB targets should confirm that the Animatable and the runner are not replaced when the space is unchanged.

@@ -3,7 +3,10 @@
  * Animatable that starts at the first value, and a channel for target values. After each
  * composition a SideEffect gives ChangeExecuteOp the current target, and a LaunchedEffect runs
  * AnimationRunner, which receives the channel, the Animatable and the spec and listener states.
- * Callers read the returned State, which follows the Animatable. Every startReplaceableGroup has a
+ * A target in another color space replaces the converter, the Animatable and the channel together:
+ * the new Animatable starts at the value the old one had reached, and the new channel restarts the
+ * runner. Callers read the returned State, which is one object for as long as the call stays in the
+ * composition and follows whichever Animatable is current. Every startReplaceableGroup has a
  * matching endReplaceableGroup, and the groups must stay balanced and in this order so the
  * composer's slots line up across recompositions.
  */
@@ -43,7 +46,8 @@
         boolean spaceChanged = themeController.changed(valueSpace);
         Object converterSlot = themeController.rememberedValue();
         // The converter is rebuilt when the space differs from the last composition, or on first
-        // composition while the slot is still empty.
+        // composition while the slot is still empty. The Animatable and channel slots below use
+        // the same flag, so all three are always replaced in the same composition.
         if (spaceChanged || converterSlot == Composer.Companion.getEmpty()) {
             converterSlot = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(PackedColor.colorSpaceOf(j));
             themeController.updateRememberedValue(converterSlot);
@@ -57,10 +61,18 @@
         themeController.startReplaceableGroup(-3687241);
         Object stateSlot = themeController.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The Animatable is created only on first composition, so it keeps the converter that was
-        // in effect then.
-        if (stateSlot == empty) {
-            stateSlot = new Animatable(initialColor, txConverter, null);
+        // An Animatable keeps its converter for life, so a new color space needs a new Animatable.
+        // Otherwise the values between two colors would still be produced in the old space.
+        if (spaceChanged || stateSlot == empty) {
+            Object startValue;
+            if (stateSlot == empty) {
+                startValue = initialColor;
+            } else {
+                // initialColor is already the new target here. Starting at the value reached so
+                // far keeps the color from jumping; the velocity is not carried over.
+                startValue = ((Animatable) stateSlot).getValue();
+            }
+            stateSlot = new Animatable(startValue, txConverter, null);
             themeController.updateRememberedValue(stateSlot);
         }
         themeController.endReplaceableGroup();
@@ -69,10 +81,15 @@
         // and spec without restarting.
         State listenerState = SnapshotStateKt.rememberUpdatedState(null, themeController, 0);
         State specState = SnapshotStateKt.rememberUpdatedState(animationSpec, themeController, 0);
+        // The returned State reads the Animatable through this one, so it moves on to the new
+        // Animatable when the color space changes.
+        State animatableState = SnapshotStateKt.rememberUpdatedState(animateRem, themeController, 0);
 
         themeController.startReplaceableGroup(-3687241);
         Object channelSlot = themeController.rememberedValue();
-        if (channelSlot == empty) {
+        // A runner is tied to one Animatable, so a new Animatable gets a new channel as well. The
+        // runner being cancelled can then never take a target meant for its successor.
+        if (spaceChanged || channelSlot == empty) {
             // Capacity -1 is Channel.CONFLATED, so an unread target is replaced by a newer one.
             channelSlot = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
             themeController.updateRememberedValue(channelSlot);
@@ -91,11 +108,23 @@
                 listenerState,
                 null);
 
-        // The key is the remembered channel, which stays the same, so the runner starts once and
-        // is cancelled only when this call leaves the composition.
+        // The key is the remembered channel, which stays the same while the color space does. A
+        // new space brings a new channel, which cancels the old runner and starts one that drives
+        // the new Animatable. Otherwise the runner is cancelled only when this call leaves the
+        // composition.
         EffectsKt.LaunchedEffect(fxChan, showIndication, themeController, 8);
 
-        State anmiValue = animateRem.asState();
+        themeController.startReplaceableGroup(-3687241);
+        Object resultSlot = themeController.rememberedValue();
+        // Created once, so a State that a caller has stored or captured keeps updating after the
+        // Animatable behind it has been replaced.
+        if (resultSlot == empty) {
+            resultSlot = SnapshotStateKt.derivedStateOf(
+                    () -> ((Animatable) animatableState.getValue()).getValue());
+            themeController.updateRememberedValue(resultSlot);
+        }
+        themeController.endReplaceableGroup();
+        State anmiValue = (State) resultSlot;
         themeController.endReplaceableGroup();
 
         themeController.endReplaceableGroup();
